Any change to the camera list redraws every row, even when only one device went online or offline. The owner can only swap the whole array and ask for a full refresh, so rows flicker and scroll animations are lost. I want a way to hand the adapter a new device array, call it updateDevice, and have only the rows that really appeared, disappeared, moved or changed refreshed. A change in online state alone should refresh only the status views. Tapping a row must still open the right device after rows shift.

Today the adapter holds a plain array and offers setDevice to replace it. setDevice only swaps the reference. The owner, probably the fragment, follows it with a notify call, most likely notifyDataSetChanged, because it has nothing finer to go on. Every visible row is then bound again: alias, status, power, type icon and share mark. RecyclerView also drops its item animations, so a single device flipping from offline to wifi online looks like the whole list reloading.

What I want is an update entry point that compares the old array with the new one and reports only the differences. Rows are identified by uuid. That is the key getPositionBySn already uses, and the code already assumes every uuid is non-null. The support RecyclerView library ships DiffUtil next to RecyclerView itself, so I can compute the minimal set of inserts, removes, moves and changes and dispatch it to the adapter. That needs one new import and no new dependency.

I could write the matching by hand on top of getPositionBySn: scan for removed uuids, then inserted ones, then changed ones. The result would be quadratic, it would have to deal with moves itself, and it would be easy to get the order of notifications wrong. DiffUtil already solves that and gives a result that can be applied to the adapter in one call, so I use it. setDevice stays exactly as it is. The fragment calls it, and callers that change device objects in place still need the old path.

Fine-grained notifications expose a real flaw in the current click handling. onBindViewHolder stores the position as the root view's tag, and the fragment's handler casts that tag back to Integer to index getDevice(). Under notifyDataSetChanged every row is rebound, so the tag is always fresh. After notifyItemRemoved or notifyItemMoved, the rows that only shift are not rebound, so their tag keeps the old index. Take old uuids {"a","b","c"} and new uuids {"a","c"}. Removing "b" slides the "c" row up to adapter position 1, but its tag still says 2, and a tap would read getDevice()[2] on a two-element array. Fine-grained updates cannot work until that is fixed.

The fix is to set the tag at click time from the holder's live getAdapterPosition and then forward to the shared SimpleListener. I attach one internal click listener in the DevViewHolder constructor. Because DevViewHolder is an inner class, it reads simpleListener from the adapter each time it fires. If there is no listener, or the position is NO_POSITION because the row is being removed, the click is ignored. The fragment's override is unchanged: it still gets a view whose tag is an Integer position into getDevice(), and in the example above it now gets 1.

This also removes the quirk described on the simpleListener field and on setSimpleListener, where rows bound before the listener was set had no click handler until they were bound again. With the listener read at click time, setSimpleListener applies to rows already on screen, so both comments have to be rewritten. One difference a caller could notice is that row roots now always have a click listener and are therefore clickable even when no SimpleListener is set. Tapping such a row does nothing, just as before, except that it can show pressed feedback if the layout has any. I also no longer set the tag during bind. As far as I can tell only the click handler reads it, but that probably still has to be checked.

For a status-only change I use a change payload. The diff callback compares pid, alias and shareAccount. If those match and only the status differs, getChangePayload returns a private marker object. Otherwise it returns null so the row is fully rebound. I compare the status as the existing bind reads it: a null base on either side means the status is the same only if both are null, and otherwise the netType values must be equal. alias and shareAccount go through a null-safe comparison taking Object, so I do not depend on their exact declared type. pid is compared with ==, since it is passed as an int to setImageResourceByType.

To serve that payload, the status part of onBindViewHolder moves into its own private method, bindStatus. The full bind calls it, and so does a new override of the three-argument onBindViewHolder. When every payload is the status marker, the override refreshes only the status and power views and runs executePendingBindings. For an empty payload list, or any payload it does not recognise, it defers to super, which goes back to the full two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them rather than only the first.

A second example. Old array: "a" with base netType 0, alias "Door". New array: "a" with netType 1, same alias, pid and shareAccount. Today the owner's full refresh rebinds the alias, the type icon and the share mark too. With updateDevice, areItemsTheSame is true, areContentsTheSame is false and the payload is the status marker. Only ivDevOnlineOrOther, tvDevOnlineOrOther and ivDevPower change, to the wifi icon, "wifi在线" in green and the powered-on drawable. The alias, type icon and share mark are not touched.

The branch for a netType other than 0 or 1 behaves the same as before. bindStatus keeps the existing if and else-if, so such a value still leaves the status views as they were. Going from 1 to, say, 2 yields a status payload that changes nothing on screen, exactly what a full bind does today. I leave that branch alone because it is outside this task.

There is one trap I must document. DiffUtil compares old objects with new ones. If a caller mutates the JFGDevice instances in place and passes the same objects again, every comparison sees identical contents and nothing is refreshed. The comment on updateDevice says the new array must hold fresh objects and points in-place changes to setDevice plus a notify call. Both arrays must be non-null and every element's uuid non-null, the same requirements the file already has for getItemCount and getPositionBySn. I assign the new array before dispatching the result, so the binds triggered by dispatchUpdatesTo read the new contents.

The diff runs on the calling thread. The device arrays are small camera lists, so that is acceptable, and it matches how setDevice is used from UI code today. Move detection stays on, which is the default for calculateDiff, so a reordered list animates rows into place instead of removing and re-inserting them.

A test should check the cases in order. Removing a middle uuid produces a removal at that index, and a tap on a shifted row yields the live position in the tag. A netType-only change produces a status payload and leaves the alias text alone. An alias or shareAccount change produces a full rebind. A base that goes from null to non-null counts as a status change. Identical fresh copies produce no notifications at all. It should also check that a SimpleListener set after the rows are bound receives clicks without any rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,16 @@
 import com.solvitec.keyfreecam.databinding.FragmentFreecamItemBinding;
 import com.lordario.SLog;
 
+import java.util.List;
+
 /**
  * MainUIAdapter.java - RecyclerView's Adapter
  */
 public class MainUIAdapter extends RecyclerView.Adapter<MainUIAdapter.DevViewHolder> {
 
     /**
-     * One instance is shared by all rows and is attached only during onBindViewHolder, so rows
-     * bound before it is set have no click handler until they are bound again.
+     * One instance is shared by all rows. Each row's own click listener reads this field when it
+     * is tapped, so a listener set later applies to rows already on screen too.
      */
     SimpleListener simpleListener;//列表监听器对象
     /**
@@ -36,6 +39,12 @@
      * it must be non-null; an empty array gives an empty list.
      */
     private JFGDevice[] device;//摄像头列表
+
+    /**
+     * Change payload meaning only the online state of a row differs, so only the status and
+     * power views need to be refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     //构造函数，初始化摄像头对象
     public MainUIAdapter(JFGDevice[] device, Context context) {
@@ -44,6 +53,19 @@
 
     public void setDevice(JFGDevice[] device) {
         this.device = device;
+    }
+
+    /**
+     * Replaces the array and notifies only the rows that were inserted, removed, moved or changed,
+     * matching rows by uuid. A row whose only difference is its online state gets a status-only
+     * refresh. Both arrays must be non-null and every uuid non-null. The new array must hold
+     * fresh objects: elements changed in place compare equal to themselves, so for that case keep
+     * using setDevice and a notify call.
+     */
+    public void updateDevice(JFGDevice[] newDevice) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(device, newDevice));
+        this.device = newDevice;
+        result.dispatchUpdatesTo(this);
     }
 
     public JFGDevice[] getDevice() {
@@ -78,6 +100,43 @@
     public void onBindViewHolder(DevViewHolder holder, int position) {
         JFGDevice dev = device[position];
         holder.getBinding().tvDevAlias.setText(dev.alias);
+        bindStatus(holder, dev);
+        //设置摄像头的图标
+        SLog.d("dev.pid = " + dev.pid + "; and dev.cid = " + dev.uuid + ";");
+        setImageResourceByType(dev.pid, holder.getBinding().ivDevIcon);
+        //设置共享图标
+        if(!dev.shareAccount.equals("")) {
+            holder.getBinding().ivVideoShare.setVisibility(View.VISIBLE);
+            holder.getBinding().ivVideoShare.setImageResource(R.drawable.ico_video_share);
+        }else{
+            holder.getBinding().ivVideoShare.setVisibility(View.GONE);
+        }
+        // Applies the binding changes now, inside this bind, instead of waiting for the next
+        // frame.
+        holder.getBinding().executePendingBindings();
+    }
+
+    //只刷新在线状态，其余内容保持不变
+    @Override
+    public void onBindViewHolder(DevViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh happens only when every payload is PAYLOAD_STATUS. An empty list
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, device[position]);
+        holder.getBinding().executePendingBindings();
+    }
+
+    //设置在线状态以及电量图标
+    private void bindStatus(DevViewHolder holder, JFGDevice dev) {
         // A null base is shown as connecting, in orange with no power icon. netType 0 is offline
         // in gray and 1 is wifi online in green. Any other netType leaves these status views as
         // this bind found them.
@@ -99,25 +158,6 @@
             holder.getBinding().tvDevOnlineOrOther.setTextColor(0xffff9900);//橙色
             holder.getBinding().ivDevPower.setImageDrawable(null);
         }
-        //设置摄像头的图标
-        SLog.d("dev.pid = " + dev.pid + "; and dev.cid = " + dev.uuid + ";");
-        setImageResourceByType(dev.pid, holder.getBinding().ivDevIcon);
-        if (simpleListener != null) {
-            // The position tag is what the fragment's click handler casts back to Integer and uses
-            // as the array index.
-            holder.getBinding().getRoot().setTag(position);
-            holder.getBinding().getRoot().setOnClickListener(simpleListener);
-        }
-        //设置共享图标
-        if(!dev.shareAccount.equals("")) {
-            holder.getBinding().ivVideoShare.setVisibility(View.VISIBLE);
-            holder.getBinding().ivVideoShare.setImageResource(R.drawable.ico_video_share);
-        }else{
-            holder.getBinding().ivVideoShare.setVisibility(View.GONE);
-        }
-        // Applies the binding changes now, inside this bind, instead of waiting for the next
-        // frame.
-        holder.getBinding().executePendingBindings();
     }
 
     //定义ViewHolder
@@ -132,6 +172,20 @@
         public DevViewHolder(FragmentFreecamItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position tag is what the fragment's click handler casts back to Integer and uses
+            // as the array index. It is taken from the live adapter position at click time, so rows
+            // shifted by an update without being bound again still report the right index.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (simpleListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    simpleListener.onClick(v);
+                }
+            });
         }
 
         public FragmentFreecamItemBinding getBinding() {
@@ -202,9 +256,70 @@
     }
 
     /**
-     * Takes effect on rows as they are bound next, not on rows already on screen.
+     * Takes effect at once, also on rows already on screen, because rows read the listener when
+     * they are clicked.
      */
     public void setSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
     }
+
+    //按设备CID比较新旧列表，计算最小的刷新范围
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final JFGDevice[] oldDevice;
+        private final JFGDevice[] newDevice;
+
+        DeviceDiffCallback(JFGDevice[] oldDevice, JFGDevice[] newDevice) {
+            this.oldDevice = oldDevice;
+            this.newDevice = newDevice;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevice.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevice.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDevice[oldItemPosition].uuid.equals(newDevice[newItemPosition].uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JFGDevice o = oldDevice[oldItemPosition];
+            JFGDevice n = newDevice[newItemPosition];
+            return sameRowInfo(o, n) && sameStatus(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure online-state change is narrowed to a status refresh. Anything else
+            // returns null so the whole row is bound again.
+            if (sameRowInfo(oldDevice[oldItemPosition], newDevice[newItemPosition])) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameRowInfo(JFGDevice o, JFGDevice n) {
+            return o.pid == n.pid && sameValue(o.alias, n.alias)
+                    && sameValue(o.shareAccount, n.shareAccount);
+        }
+
+        private static boolean sameStatus(JFGDevice o, JFGDevice n) {
+            if (o.base == null || n.base == null) {
+                return o.base == null && n.base == null;
+            }
+            return o.base.netType == n.base.netType;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
